The user form data spells out its parcel layout twice, once for writing and once for reading. Nothing but a comment keeps the two in step. Every value is a string, so if someone adds or moves a field on one side only, the code still compiles and users' details silently land in the wrong fields after the form passes between Android components.

The field order should be stated in one place that both directions follow. The parcel layout, the JSON keys, the property names and the values that come out of a parcel must all stay as they are today.

The class keeps its parcel layout in two handwritten sequences. `writeToParcel` calls `parcel.writeString` once per property, from `nif` to `destMunicipality`, and the private constructor assigns the same seventeen properties from `parcel.readString()`. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests entirely on whoever touches them next, and the comment at the top of the file says as much when it asks for both lists to be changed together.

The compiler cannot help here. A parcel written this way carries strings one after another, without any names. Every property is a `String`, so reading the wrong one is perfectly well typed. A mismatch does not have to throw either: it can simply put a valid string into the wrong property. For a form with personal and destination data, that is a bad way to fail, because a wrong value looks just like a right one.

A concrete case shows it. Take an object with `municipality` set to "Toledo", `phone` set to "600" and `email` set to "a". With the present lines these are written next to each other and read back next to each other, so all three arrive intact. Now suppose a maintainer adds a new string to the writes between `municipality` and `phone` and forgets the constructor. `phone` then receives the new string, `email` receives "600", `army` receives "a", and every later property is shifted by one.

With a single ordered list, the same slip cannot produce that result. The three values above still come out as "Toledo", "600" and "a", because the list is in today's order. If the maintainer inserts a new entry between `municipality` and `phone`, the write loop and the read loop both pick it up at that position. There is no longer a second sequence to forget.

So I want one list, `parcelFields`, that holds the properties in layout order, and two short loops over it. Kotlin property references fit well, since each one can both read and write its property. The element type is `KMutableProperty1<EtUserFormData, String>`, which states that every entry is a mutable string property of this class. A property of another type, or a read-only one, would be rejected at compile time.

I considered other ways to get a single source. Looking up the declared fields through Java reflection would need no list at all, but the order of that lookup is not guaranteed, and order is the whole point. Generated parcel code would need a compiler plugin and a different class shape, which is a lot for seventeen strings. Packing everything into one JSON string inside the parcel would also remove the double sequence, but it would change the layout, and I want that to stay put.

Property references do not bring in a new dependency. `KMutableProperty1` and its `get` and `set` are part of the standard library, and the full reflection library is only needed for introspection beyond that. The cost at run time is one list with seventeen small objects, created once, plus an indirect call for each string. Next to the parcel work itself that is negligible.

The list belongs in the companion object, which here is the named object `CREATOR`. Its initial value is set up when the class is initialised, so it exists before any constructor body of `EtUserFormData` can run. The private constructor and `writeToParcel` can both use it without a qualifier, and it can stay private, so nothing is added to what other code can call on the class or on `CREATOR`.

JSON needs a moment of thought, because the form helpers pass serialized user data to `gson.fromJson` with this class as the target. A private property of a companion object is compiled to a static field on the outer class, and Gson leaves static fields out by default. The new list should therefore never show up in the JSON. A customised Gson instance that includes static fields would be a different matter, and that is probably not in use here, but it is worth a quick check. The annotated properties themselves are untouched, and so are their keys.

The null handling deserves care, because it is easy to alter by accident. The constructor wraps each read in a string template, so a null from `readString` becomes the text "null". An object filled by Gson can hold a null in a non-null Kotlin property when the JSON contains an explicit null. The present code then writes that null and reads back "null". With the loops, `get` hands the same null to `writeString`, and the template stays around `readString`, so the result is the same text. One may dislike that result, but changing it is a separate decision that affects what callers see, so I leave it alone.

Empty strings are simpler. A fresh `EtUserFormData()`, which is also what a booking starts out with, writes its values as they are and gets the same ones back, both now and afterwards. `describeContents` keeps returning 0, since the parcel still holds nothing but strings.

One gap remains, and the comments should be honest about it. A new property that is declared but never listed in `parcelFields` does not travel, and arrives with its initial value. That is much milder than a shift, because all the other properties still arrive correctly, but it is still a loss. I therefore say so in the class comment, where someone adding a property is likely to look. The file header, the constructor comment and the comment on `writeToParcel` also describe the layout in terms of two matching sequences, so they have to point to the list instead.

The main test should be a round trip with a different value in every property, followed by a check of each property on the object that `createFromParcel` returns. Distinct values matter, since equal ones would hide a swap. If the test fills all non-static string fields through Java reflection instead of by name, it also catches a later property that is missing from the list, which closes the gap above in practice.

A round trip alone cannot prove that the layout is unchanged, because both loops would follow a wrongly ordered list together. So a second test should call `writeToParcel`, rewind the parcel and read seventeen raw strings, expecting them in the order from `nif` to `destMunicipality`, with `desProvince` second to last. A third, smaller one can write a null string by hand and pin the text "null" in the matching property, so that any later change to that behaviour is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal, military and destination fields of a user form as non-null strings. Gson
  * annotations map the fields to JSON keys, and the class travels between Android components as a
- * Parcelable. writeToParcel writes the seventeen strings in one fixed order, and the private
- * parcel constructor, reached through CREATOR, reads them back in that same order. Adding or
- * moving a field means changing both lists together.
+ * Parcelable. The parcelFields list names the seventeen strings in one fixed order. writeToParcel
+ * writes them by walking that list, and the private parcel constructor, reached through CREATOR,
+ * walks the same list to read them back, so the two directions cannot drift apart.
  */
 package net.cyritro.libuniversiaet.models
 
@@ -12,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * This class mantains the personal information of the user form.
+ *
+ * A new property also needs an entry in parcelFields, otherwise it falls back to its initial value
+ * whenever the object goes through a parcel.
  */
 class EtUserFormData() : Parcelable {
 
@@ -73,27 +78,14 @@
     var destMunicipality = ""
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it; the string template yields a
-     * non-null String whatever readString returns, matching the non-null property types.
+     * Fills the properties in the order of parcelFields, the same order writeToParcel uses; the
+     * string template yields a non-null String whatever readString returns, matching the non-null
+     * property types.
      */
     private constructor(parcel: Parcel) : this() {
-        nif = "${parcel.readString()}"
-        name = "${parcel.readString()}"
-        firstLastName = "${parcel.readString()}"
-        secondLastName = "${parcel.readString()}"
-        address = "${parcel.readString()}"
-        postalCode = "${parcel.readString()}"
-        province = "${parcel.readString()}"
-        municipality = "${parcel.readString()}"
-        phone = "${parcel.readString()}"
-        email = "${parcel.readString()}"
-        army = "${parcel.readString()}"
-        militaryEmployment = "${parcel.readString()}"
-        country = "${parcel.readString()}"
-        administrativeSituation = "${parcel.readString()}"
-        destiny = "${parcel.readString()}"
-        desProvince = "${parcel.readString()}"
-        destMunicipality = "${parcel.readString()}"
+        for (formField in parcelFields) {
+            formField.set(this, "${parcel.readString()}")
+        }
     }
 
     /**
@@ -104,29 +96,42 @@
     }
 
     /**
-     * The order of these writes is the layout the parcel constructor depends on.
+     * Writes the properties in the order of parcelFields, which is the layout the parcel
+     * constructor depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nif)
-        parcel.writeString(name)
-        parcel.writeString(firstLastName)
-        parcel.writeString(secondLastName)
-        parcel.writeString(address)
-        parcel.writeString(postalCode)
-        parcel.writeString(province)
-        parcel.writeString(municipality)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(army)
-        parcel.writeString(militaryEmployment)
-        parcel.writeString(country)
-        parcel.writeString(administrativeSituation)
-        parcel.writeString(destiny)
-        parcel.writeString(desProvince)
-        parcel.writeString(destMunicipality)
+        for (formField in parcelFields) {
+            parcel.writeString(formField.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EtUserFormData> {
+
+        /**
+         * Every property that travels in the parcel, in the order of the parcel layout. The parcel
+         * holds only the strings, without names, so this list is the one place that defines which
+         * string belongs to which property.
+         */
+        private val parcelFields: List<KMutableProperty1<EtUserFormData, String>> = listOf(
+            EtUserFormData::nif,
+            EtUserFormData::name,
+            EtUserFormData::firstLastName,
+            EtUserFormData::secondLastName,
+            EtUserFormData::address,
+            EtUserFormData::postalCode,
+            EtUserFormData::province,
+            EtUserFormData::municipality,
+            EtUserFormData::phone,
+            EtUserFormData::email,
+            EtUserFormData::army,
+            EtUserFormData::militaryEmployment,
+            EtUserFormData::country,
+            EtUserFormData::administrativeSituation,
+            EtUserFormData::destiny,
+            EtUserFormData::desProvince,
+            EtUserFormData::destMunicipality
+        )
+
         override fun createFromParcel(parcel: Parcel): EtUserFormData {
             return EtUserFormData(parcel)
         }
